A call message is stored by role: an initiator and a recipient, with one presence flag for each. Code handling a call usually thinks in terms of "me" and "the other person", so every caller has to work out which role the local user holds before it can pick an id or a presence flag. One mistake there addresses the wrong person.

Given a user id, the message should be able to say who is on the other end and whether they are present, and should record that user's own presence. An id in neither role must give no answer and change nothing, and the caller must be able to tell when presence was not recorded. Existing accessors and the stored fields stay as they are.

The message describes a call by role. Its header says it carries initiator and recipient ids, and presence is held in two boxed flags, isInitiatorPresent and isRecipientPresent. The accessors around them hand those values back as they are, so nothing in these lines relates a flag to a particular user. Anyone holding a user id has to compare it with the ids first and then choose the matching accessor.

That choice is already being made by callers. VideoCallActivity branches on an isSender flag to decide which id goes into a paused-status message, and other call screens probably need the same decision. It is easy to get backwards, and a swapped id is still a perfectly valid string, so the mistake does not show itself. The message holds both ids and both flags, which makes it the natural place to answer the question once.

I want three operations that take a user id. getOtherPartyId returns the opposite id, isOtherPartyPresent returns the opposite flag, and setPartyPresent writes the flag belonging to the user named. The direction matters: the two reads look across the call, while the write concerns the user passed in. All three rely on one private comparison, isParty, so they cannot disagree about what counts as a match.

The obvious alternative is to store the local user's id or an isSender flag on the message and offer lookups without arguments. I reject that because this object is a message, and a new field would probably travel with it when it is serialised. It would also mean something different on each device. Passing the id in keeps the stored fields exactly as they are, and methods that take a parameter are not bean-style getters that a serialiser would normally pick up as properties.

Take initiatorId "u1", recipientId "u2", isInitiatorPresent true and the recipient flag unset. Today the user "u2" who wants to know about the other side must work out that it is the recipient, then call isInitiatorPresent to get true. With the new methods, getOtherPartyId("u2") gives "u1" and isOtherPartyPresent("u2") gives true, while isOtherPartyPresent("u1") gives null because the recipient flag has not been set. Calling setPartyPresent("u2", true) sets the recipient flag and returns true, after which the same question from "u1" gives true.

Null needs care, since any field may be null until set. A plain null-safe equality would make a null user id match an unset initiatorId and quietly treat nobody as the initiator. So isParty requires a non-null user id before comparing, and an unset party id then never matches either. For "u3" or null, both reads return null and setPartyPresent returns false with both flags untouched. I return a boolean there instead of throwing because a late presence update for someone outside the call is plausible and should not bring down a call screen.

Two limits remain. A null from a read can mean either that the user is in neither role or that the value on the other side is not set; the comments say so, and I prefer that to turning an unknown presence into false, because the flags already use null for unset. The comparison is also exact, so ids that differ only in letter case do not match; whether every source uses the same casing still has to be checked before callers move over. If both ids are equal, the initiator role wins, which is at least consistent across all three methods.

The header and the note above the flags should mention the new view, since the flag note currently talks only about null until set. Tests should pin both directions of each read, the write reaching only the named user's flag, a null presence clearing that flag while still returning true, and the unknown and null ids leaving everything alone. One more case deserves its own test: a null user id on a completely empty message must not count as a match. Moving callers over can follow separately, as the role-based accessors keep working.

@@ -2,6 +2,7 @@
  * Carries a one-to-one call message: initiator and recipient ids, a room id, a type string, an
  * OfferOrAnswer, presence and video flags, and a first and last name, colour and file path. It has
  * no uId or time fields, and every value is stored unchecked, so any field may be null until set.
+ * The methods that take a user id find that user's role in the call by comparing it with both ids.
  */
 package com.ralvenia.models;
 
@@ -14,6 +15,7 @@
     private String initiatorId;
     /**
      * Boxed Booleans, so each flag is null until set, and the is... getters return that null.
+     * isOtherPartyPresent returns null as well for a user who is in neither role.
      */
     private Boolean isInitiatorPresent;
     private Boolean isRecipientPresent;
@@ -53,6 +55,17 @@
         return this.offerOrAnswer;
     }
 
+    /**
+     * Returns the id on the other end of the call from userId. The result is null if userId is
+     * neither the initiator nor the recipient, or if the other id is not set.
+     */
+    public final String getOtherPartyId(String userId) {
+        if (isParty(userId, this.initiatorId)) {
+            return this.recipientId;
+        }
+        return isParty(userId, this.recipientId) ? this.initiatorId : null;
+    }
+
     public final String getProfileColor() {
         return this.profileColor;
     }
@@ -71,6 +84,21 @@
 
     public final Boolean isInitiatorPresent() {
         return this.isInitiatorPresent;
+    }
+
+    /**
+     * Returns the presence flag of the other end of the call from userId. The result is null if
+     * userId is neither the initiator nor the recipient, or if that flag is not set.
+     */
+    public final Boolean isOtherPartyPresent(String userId) {
+        if (isParty(userId, this.initiatorId)) {
+            return this.isRecipientPresent;
+        }
+        return isParty(userId, this.recipientId) ? this.isInitiatorPresent : null;
+    }
+
+    private static boolean isParty(String userId, String partyId) {
+        return userId != null && userId.equals(partyId);
     }
 
     public final Boolean isRecipientPresent() {
@@ -105,6 +133,22 @@
         this.offerOrAnswer = offerOrAnswer;
     }
 
+    /**
+     * Sets the presence flag of userId's own role. Returns false, and changes nothing, if userId
+     * is neither the initiator nor the recipient.
+     */
+    public final boolean setPartyPresent(String userId, Boolean isPresent) {
+        if (isParty(userId, this.initiatorId)) {
+            this.isInitiatorPresent = isPresent;
+            return true;
+        }
+        if (isParty(userId, this.recipientId)) {
+            this.isRecipientPresent = isPresent;
+            return true;
+        }
+        return false;
+    }
+
     public final void setProfileColor(String profileColor) {
         this.profileColor = profileColor;
     }
